The three food rows in the diet fragment are built by three near-identical blocks in initViews, so any change to how a row is styled or filled has to be made three times. The protein row also loses food: when the list has more than one title, an item whose status matches no title key is shown in neither list, and the patient never learns it is allowed. Rebuild the row filling so that the rows share one path and every protein item appears. Items without a matching title should come first, ahead of any title. All other row contents, titles and colours stay as they are.

The row code in initViews does the same job three times. For each of linlayout1, linlayout2 and linlayout3 it applies three drawables, works out one or two lists, and passes them to addLeftLinearLayout with a title and the colour #FF156EC9. Only the title and the way the list is divided really differ. The colour literal alone stands in six calls, because each row has one call for the divided case and one for the undivided case.

The repetition matters more because the protein row hides a real fault. When proteinList has more than one title, the code builds firstGroup and secondGroup purely by walking the titles. Each title is added, followed by every item whose status equals that title's key. An item whose status equals no key is never picked up by any of those filters, so it ends up in neither list, and nothing signals that it was dropped.

A small example shows it. Take a protein list with title A, item x with A's key as its status, title B, item y with B's key as its status, and item z with a status that belongs to no title. There are two titles, so splitPoint is 2/2 + 2%2 = 1. Today firstGroup is A, x and secondGroup is B, y, and z is gone. With the new rule, the first list is z, A, x and the second list is still B, y.

The cause is that the present code treats the titles as a complete index of the list. That holds only while the data is perfectly consistent. The fragment cannot enforce this, because the meal is handed to it ready-made: DietPlanActivity creates the fragment through newInstance and passes in the meal, a count and the plan. One mistyped or missing status is enough to remove a food from the screen, so the display code should tolerate it.

I need to decide where an unmatched item goes. If it goes at the end of either list, it follows the items of some title and reads as if it belonged to that title, which would be a wrong statement about the diet. Placing it at the start of the first list, before any title, makes no such claim. It also puts the item in the visible part, so a patient does not have to open the hidden part to find it.

A list that starts with a non-title item should not be new to the row widget. The branch for zero titles already passes the whole protein list undivided, and such a list contains no title at all. I therefore expect DietTypeLinearLayout to cope with untitled items at the front, though its drawing of them above a title is still worth checking on a screen.

Inventing a title for the leftovers, something like an "other" heading, is the obvious alternative. I reject it because it would mean building a DietItemBean that the plan never contained and choosing a text and key for it. The widget probably also attaches behaviour to title items, and a made-up one could trigger it in ways nobody intends. Showing the real items plainly is the smaller promise.

The test for an unmatched item has to exclude titles. Every title is already added in its own right, so a title whose own status matches no key would otherwise appear twice, once among the leftovers and once at the head of its group. The condition is therefore that the item is not a title and that no title key equals its status. The comparison is the same equality the grouping uses, so a non-title item is either matched by at least one title or counted as a leftover, never both.

For the structure, I separate deciding which lists a row gets from handing them to the row. A small private holder, RowItems, carries the visible list and an optional hidden list. Two functions produce it: splitAtVisibleCount for 主食 and 蔬菜, and splitByTitle for 蛋白类. One function, addItemsToRow, consumes it and holds the only addLeftLinearLayout call, and applyRowStyle holds the drawables. I prefer this to one function with a mode flag, because the two ways of dividing a list share nothing except their result.

The cut at visibleCount must keep its exact boundary. The present condition is count > visibleCount, so with visibleCount 12 a list of 12 items goes out whole with null as the hidden list, and a list of 15 becomes items 0 to 11 and items 12 to 14. The new function tests items.size <= visibleCount first and returns the whole list with null, then uses the same two subList ranges. Both example lists give the same result as before.

The title halves also stay as they are. With three titles, splitPoint is 3/2 + 3%2 = 2, so two titles go to the first list and one to the second, and an odd count still favours the first list. Within a group the items keep the order of the source list, because they still come from a filter over it. If every protein item has a matching title, the leftovers are empty and both lists hold exactly what they hold today.

I leave one asymmetry alone. A protein list with zero or one title is passed whole, with no hidden list, even when it is longer than visibleCount. Nothing is lost from view in that case, so it is not the fault described here, and cutting it would change what patients see for plans that display properly now. I would rather state this in the comment on visibleCount, so that the limit is not mistaken for one that applies to all three rows.

The opening comment of the file and the comment on visibleCount should describe the new arrangement, and the worked examples that now sit inside initViews belong with the functions that do the dividing. No caller needs to change, since the new functions and the holder are private and the fields that newInstance fills are read as before. The only difference a user can notice is that previously missing protein items now appear at the top of the protein row.

A test should pin down the protein rule first: the A, x, B, y, z list must give z, A, x and B, y, and the same list without z must give A, x and B, y. It should also cover a title whose own status matches no key, which must appear exactly once, and a list with a single title, which must come back whole with no hidden list. For the cut, lists of 12 and 15 items with visibleCount 12 cover both sides of the boundary. Since the functions are private, such a test probably has to observe what reaches the rows.

@@ -2,7 +2,9 @@
  * Shows a meal's 主食, 蛋白类 and 蔬菜 items in three DietTypeLinearLayout rows inside a horizontal
  * scroll view, each headed by a portion count that DietMealsParser reads from
  * planInfo.nutrition_data. initViews inflates the layout, queues a one-shot centring of the scroll
- * view, and fills the rows, splitting long lists into a visible part and a hidden part. initData
+ * view, and fills the rows. Each row gets a visible list and an optional hidden list: 主食 and 蔬菜
+ * are cut at visibleCount, 蛋白类 is divided by its title entries. All rows share applyRowStyle and
+ * addItemsToRow. initData
  * then attaches a scroll listener that swaps the dot indicator image by comparing the scroll
  * position with centerOffset. centerOffset is the shared state: the layout callback writes it and
  * each scroll event reads it, so it stays 0 until the first layout pass has run.
@@ -34,13 +36,17 @@
     private var planInfo: DietPlanInfoModel = DietPlanInfoModel()
     /**
      * Largest number of 主食 and 蔬菜 items passed as the first list; any further items go into the
-     * second list. It is 12 unless newInstance sets another value.
+     * second list. It is 12 unless newInstance sets another value. 蛋白类 items are divided by title
+     * and ignore this limit.
      */
     private var visibleCount: Int = 12;
     var scrollView: HorizontalScrollView? = null
         private set
     // 中间位置偏移量
     var centerOffset = 0
+
+    /** The two lists handed to a row. hidden is null when the row has no second list. */
+    private class RowItems(val visible: List<DietItemBean>, val hidden: List<DietItemBean>?)
 
     /**
      * Creates a new fragment and writes the three fields straight into it. The fragment this is
@@ -75,6 +81,60 @@
             }
         })
     }
+
+    /** Applies the same three drawables to any of the rows. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyRowStyle(row: DietTypeLinearLayout) {
+        row.setButtonAllStyle(
+            context.getDrawable(R.drawable.a_cricle_edge_blue_292089eb),
+            context.getDrawable(R.drawable.a_cricle_left_edge_blue_0f2089eb),
+            context.getDrawable(R.drawable.a_cricle_right_edge_blue_062089eb)
+        )
+    }
+
+    /**
+     * Cuts a list at visibleCount. Example with visibleCount 12: 15 items give a visible list of
+     * items 0–11 and a hidden list of items 12–14. Exactly 12 items stay whole, with no hidden list.
+     */
+    private fun splitAtVisibleCount(items: List<DietItemBean>): RowItems {
+        if (items.size <= visibleCount) {
+            return RowItems(items, null)
+        }
+        return RowItems(items.subList(0, visibleCount), items.subList(visibleCount, items.size))
+    }
+
+    /**
+     * Divides a list by its title entries. The first half of the titles gets the extra title when
+     * the count is odd: 5 titles give splitPoint 5/2 + 5%2 = 3. Items that match no title key come
+     * first, before any title, so that they are shown without seeming to belong to one. With zero
+     * titles or one title, the whole list stays ungrouped and there is no hidden list.
+     */
+    private fun splitByTitle(items: List<DietItemBean>): RowItems {
+        // 找出 isTitle = true 的项
+        val titleList = items.filter { it.isTitle }
+        if (titleList.size <= 1) {
+            return RowItems(items, null)
+        }
+        val untitledItems = items.filter { item ->
+            !item.isTitle && titleList.none { title -> item.status == title.key }
+        }
+        val splitPoint = titleList.size / 2 + titleList.size % 2
+        val firstGroup = untitledItems + collectTitleGroups(items, titleList.subList(0, splitPoint))
+        val secondGroup = collectTitleGroups(items, titleList.subList(splitPoint, titleList.size))
+        return RowItems(firstGroup, secondGroup)
+    }
+
+    /** Lists each title followed by every item whose status equals its key, in the order of items. */
+    private fun collectTitleGroups(items: List<DietItemBean>, titles: List<DietItemBean>): List<DietItemBean> {
+        return titles.flatMap { title ->
+            listOf(title) + items.filter { it.status == title.key }
+        }
+    }
+
+    private fun addItemsToRow(row: DietTypeLinearLayout, title: String, rowItems: RowItems) {
+        row.addLeftLinearLayout(title, Color.parseColor("#FF156EC9"), rowItems.visible, rowItems.hidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,84 +151,19 @@
         scrollView = findViewById(R.id.scrollView) as HorizontalScrollView
         centerScrollOnLayout()
         val linlayout1 = findViewById(R.id.linlayout_1) as DietTypeLinearLayout
-        // The same three drawables are applied to all three rows.
-        linlayout1.setButtonAllStyle(
-            context.getDrawable(R.drawable.a_cricle_edge_blue_292089eb),
-            context.getDrawable(R.drawable.a_cricle_left_edge_blue_0f2089eb),
-            context.getDrawable(R.drawable.a_cricle_right_edge_blue_062089eb)
-        )
+        applyRowStyle(linlayout1)
         val leftTitle = "主食 选"+DietMealsParser.getBreakfastStaplefood(planInfo.nutrition_data)+"份";
-        val count = meal.type.主食.item.size
-
-        // Example with visibleCount 12: 15 items give a visible sublist of items 0–11 and a hidden
-        // sublist of items 12–14. Exactly 12 items take the else branch, with null as the hidden
-        // list.
-        if (count > visibleCount) {
-            val visibleList = meal.type.主食.item.subList(0, visibleCount)
-            val hiddenList = meal.type.主食.item.subList(visibleCount, count)
-            linlayout1.addLeftLinearLayout(leftTitle, Color.parseColor("#FF156EC9"), visibleList, hiddenList)
-        } else {
-            linlayout1.addLeftLinearLayout(leftTitle, Color.parseColor("#FF156EC9"), meal.type.主食.item, null)
-        }
+        addItemsToRow(linlayout1, leftTitle, splitAtVisibleCount(meal.type.主食.item))
 
         val linlayout2 = findViewById(R.id.linlayout_2) as DietTypeLinearLayout
-        linlayout2.setButtonAllStyle(
-            context.getDrawable(R.drawable.a_cricle_edge_blue_292089eb),
-            context.getDrawable(R.drawable.a_cricle_left_edge_blue_0f2089eb),
-            context.getDrawable(R.drawable.a_cricle_right_edge_blue_062089eb)
-        )
+        applyRowStyle(linlayout2)
         val dbzLeftTitle = "蛋白质 选"+DietMealsParser.getBreakfastProteins(planInfo.nutrition_data)+"份"
-        val proteinList = meal.type.蛋白类.item
-        // 找出 isTitle = true 的项
-        val titleList = proteinList.filter { it.isTitle }
-        // Protein items are grouped by their title entries instead of being cut at visibleCount.
-        // The titles are split so that the first half gets the extra title when the count is odd.
-        // For example, 5 titles give splitPoint 5/2 + 5%2 = 3, so titles 0–2 go to the first group
-        // and titles 3–4 to the second.
-        if (titleList.size > 1) {
-            val splitPoint = titleList.size / 2 + titleList.size % 2
-            val firstTitles = titleList.subList(0, splitPoint)
-            val secondTitles = titleList.subList(splitPoint, titleList.size)
-
-            // Each group lists a title and then every item whose status equals that title's key,
-            // keeping the order of proteinList. Items that match no title key appear in neither
-            // group.
-            val firstGroup = mutableListOf<DietItemBean>().apply {
-                firstTitles.forEach { title ->
-                    add(title)
-                    addAll(proteinList.filter { it.status == title.key })
-                }
-            }
-
-            val secondGroup = mutableListOf<DietItemBean>().apply {
-                secondTitles.forEach { title ->
-                    add(title)
-                    addAll(proteinList.filter { it.status == title.key })
-                }
-            }
-            linlayout2.addLeftLinearLayout(dbzLeftTitle, Color.parseColor("#FF156EC9"), firstGroup, secondGroup)
-        } else {
-            // With zero titles or one title, the whole list is shown ungrouped and no second list
-            // is passed.
-            linlayout2.addLeftLinearLayout(dbzLeftTitle, Color.parseColor("#FF156EC9"), meal.type.蛋白类.item, null)
-        }
+        addItemsToRow(linlayout2, dbzLeftTitle, splitByTitle(meal.type.蛋白类.item))
 
         val linlayout3 = findViewById(R.id.linlayout_3) as DietTypeLinearLayout
-        linlayout3.setButtonAllStyle(
-            context.getDrawable(R.drawable.a_cricle_edge_blue_292089eb),
-            context.getDrawable(R.drawable.a_cricle_left_edge_blue_0f2089eb),
-            context.getDrawable(R.drawable.a_cricle_right_edge_blue_062089eb)
-        )
+        applyRowStyle(linlayout3)
         val scLeftTitle = "蔬菜 选"+DietMealsParser.getBreakfastVegetables(planInfo.nutrition_data)+"份"
-        var count2 = meal.type.蔬菜.item.size
-        // Same visible/hidden cut as for 主食, using count2.
-        if (count2 > visibleCount) {
-            val visibleList = meal.type.蔬菜.item.subList(0, visibleCount)
-            val hiddenList = meal.type.蔬菜.item.subList(visibleCount, count2)
-            linlayout3.addLeftLinearLayout(scLeftTitle, Color.parseColor("#FF156EC9"), visibleList, hiddenList)
-        } else {
-            linlayout3.addLeftLinearLayout(scLeftTitle, Color.parseColor("#FF156EC9"), meal.type.蔬菜.item, null)
-        }
+        addItemsToRow(linlayout3, scLeftTitle, splitAtVisibleCount(meal.type.蔬菜.item))
 
     }
 
